The on-loan receiver item list always builds its customer column, even for a list narrowed to one customer, where every row repeats the same value and the column only takes width from the others. A specialised version of the list should be able to leave that column out when its table is built. Lists that don't ask for this must keep all fifteen columns in today's order.

Today createTable puts the custID column into the attribute list unconditionally, between the part type column and the received-by column, drawn with CVAddressWithAllTypeRenderer. For a general item list that is right, because the customer varies from row to row. The class is a base, though: its header comment says the item search panes subclass it to supply their own queries. One of those panes searches by customer ID and creates its list as an anonymous subclass, so there the customer is presumably identical on every row. Such a subclass has no narrow way to say so; it would have to override createTable and repeat every column definition to lose one.

I want a small protected question on the list, isCustomerColumnShown, which returns true by default and which createTable consults before adding the custID attribute. That matches how the class is already specialised, by overriding methods such as getHeaderTitle. A constructor flag or a setter is less attractive: createTable is probably called by the base class at a moment I don't control, and a setter used after that would do nothing. Taking the attribute out of the finished list afterwards is also worse, since it would depend on a position in the list or on reading the key back from an ElementAttribute. Deciding at the point where the column is added needs neither.

Two cases show the effect. A plain instance gets true, so custID is added exactly as before, with the same key, title and renderer, and the table has fifteen columns with the customer between part type and received by. A subclass that returns false gets part type followed directly by received by, and fourteen columns. Under the present lines that second subclass would still get fifteen, because nothing asks it. The row objects are untouched either way; only the display column goes, so custID is still on the row for anything that reads it there.

The timing needs care. If the base class calls createTable from its constructor, which has to be checked, a subclass's own fields are not yet set when the question is asked. An override returning a constant is safe, while one reading a field could answer wrongly. The answer is also taken only while the table is being built, so changing it later has no effect. I put both points in the comment on the method. The header comment's flat statement of fifteen columns stops being true for every subclass, so it has to mention the fourteen-column case.

The existing subclasses keep compiling and keep their customer column, since none of them has a reason to define this method yet; having the customer ID pane return false is a separate step. A test should build the table from a plain instance and find the custID column in its present place, then build it from a subclass returning false and find that column absent with the remaining fourteen in unchanged order.

@@ -1,6 +1,7 @@
 /*
  * Base list view of on-loan receiver item rows. It names the row type and header title and builds
- * a table of fifteen columns registered for BB2Node elements. Its own row query returns null and
+ * a table of fifteen columns registered for BB2Node elements, or fourteen when a subclass leaves
+ * out the customer column. Its own row query returns null and
  * its count returns zero, so the item search panes subclass it and supply the real server queries
  * for paging, counting and quick search.
  */
@@ -48,6 +49,15 @@
 		return WareHouseUtil.getString("OnloanReceiverItemListUI.OnloanReceiverItem");
 	}
 	
+	// Tells createTable whether to add the customer column. A subclass whose rows all belong to
+	// one customer can return false, since the column would repeat the same value on every row.
+	// The answer is only used while the table is being built, so changing it later has no effect.
+	// An override should return a constant rather than read a field of the subclass, which may
+	// not be set yet at that moment.
+	protected boolean isCustomerColumnShown() {
+		return true;
+	}
+
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
@@ -89,11 +99,15 @@
 				prefix+"partType", 
 				WareHouseUtil.getString("OnloanShipperItemListUI.PartType"),
 				false));
-		att.add(HyperElementTable.createClientProperty(
-				prefix+"custID", 
-				WareHouseUtil.getString("OnloanReceiverListUI.CustomerID"),
-				false,
-				new CVAddressWithAllTypeRenderer()));
+		// The customer column is the only optional one. Without it, receivedBy directly follows
+		// partType and the order of the other columns is unchanged.
+		if (isCustomerColumnShown()) {
+			att.add(HyperElementTable.createClientProperty(
+					prefix+"custID", 
+					WareHouseUtil.getString("OnloanReceiverListUI.CustomerID"),
+					false,
+					new CVAddressWithAllTypeRenderer()));
+		}
 		att.add(HyperElementTable.createClientProperty(
 				prefix+"receivedBy", 
 				WareHouseUtil.getString("OnloanReceiverListUI.ReceivedBy"),
